The recipe page on the plate screen is drawn by a single run of about thirty-five almost identical blit calls. Whether an icon shows depends on where its call sits in that run, and the comments have to warn about it. Neighbouring slots even overlap by a pixel or two. Adding or moving a recipe means editing long coordinate lines and getting the order right by hand. The page should be described as a readable layout in which every slot frame and the crafting grid always lie under every icon. What players see must not change by a single pixel.

Today `m_7286_` resets the shader colour, turns on blending, and then calls `guiGraphics.m_280163_` once for each textured quad. Each call builds a fresh `ResourceLocation` from a full "ability_charms:textures/screens/….png" string and adds a hard-coded offset to `f_97735_` and `f_97736_`. It passes the width and height twice, because every texture is drawn whole. Slots, arrows, item icons, the crafting grid and the output slot are interleaved in one sequence, and the only records of the layering rule are comments saying that slots must go before the icons at the same spots.

That rule matters more than the comment suggests, because frames overlap their neighbours. In the top row the slot at 26, 6 covers columns 26 to 42 and the slot at 41, 6 covers columns 41 to 57. The `mt` icon at 26, 6 is 16 wide and reaches column 41. The present order draws both slots, then `mt`, so `mt` paints over the left edge of the second slot. The middle row (slots at 27 and 43, `mt` at 27, 28) and the bottom row (slots at 28 and 44, `mt` at 28, 52) repeat the slot overlap, but there `mt` stops one column short of the second slot. Anyone who "tidies" the sequence by grouping each slot with its own icon moves the second slot on top of the first icon's last column and changes the picture.

So the real structure is three layers: the backdrop, then all frames, then all icons. I want the code to say exactly that. A private record `Blit` holds a texture location, an x and y relative to the panel's top-left corner, and a width and height. It gets a convenience constructor that takes the bare texture name and builds the full location, and a `draw` method that performs the one `m_280163_` call with the panel origin added. I make the backdrop a `BACKDROP` constant. The frames go in a `FRAMES` array and the icons in an `ICONS` array. The render method then draws the backdrop, loops over the frames, and loops over the icons. The layering rule becomes a property of the loops rather than of line order.

I considered grouping each slot with the icon it holds, since the comments talk about slot and icon pairs. As shown above, that would change pixels where slots overlap. It would also leave arrows and the crafting grid outside the scheme. The two-layer split covers them naturally: `craft` is a frame, and `fleche` and the grid ingredients are icons.

I also considered a full coordinate system change, so that the 218 by 232 backdrop rather than the 176 by 166 panel is the origin. That would shift every number and touch the panel size that the container logic centres on, so it is a different and riskier job. The offsets stay exactly as they are.

Next I check that moving every frame ahead of every icon really leaves the image unchanged. I keep the frames in their present relative order, so the slots come in the order they appear now, followed by `craft`, followed by the output slot at 120, 111. I keep the icons in their present relative order too. The only pairs whose order flips are a frame that was drawn after some icon and now comes before it. The slot at 80, 6 used to follow the `fleche` at 59, 5, which spans columns 59 to 74, and the slot starts at column 80, so they do not touch. `craft` at 16, 82 covers rows 82 to 160 and used to follow all the top three rows' icons. The lowest of those ends at row 67 (`iron` and `mt`, each 16 tall from row 52), so they do not touch either. The output slot at 120, 111 used to follow the `fleche` at 101, 111, which ends at column 116. Every other frame-icon pair that flips does not touch either. The picture is therefore the same.

Here is one worked example with `f_97735_` at 100 and `f_97736_` at 50. Today the second top slot is blitted at 141, 56, and `mt` is blitted at 126, 56 afterwards, covering columns 126 to 141. Under the new code the slot is drawn in the `FRAMES` loop at 141, 56 and `mt` is drawn in the `ICONS` loop at 126, 56, still afterwards, so column 141 still shows `mt`. Here is a second example. `telecharge_12` lands at 144, 58 today, and under the new code it lands at `left + x`, which is 100 + 44, and `top + y`, which is 50 + 8. The same position follows from the record's `draw`.

The backdrop keeps its negative offsets, -19 and -11. Adding the origin handles that the same way as before, so it still overhangs by 19 on the left, 23 on the right, 11 on top and 55 on the bottom. I move that arithmetic comment onto `BACKDROP`. The comment about 12-pixel icons sitting inside 17-pixel slots moves onto `ICONS`, with `telecharge_12` as its example. The note that `gold_i` fills the four corners of the 3 by 3 grid and `redstone` fills the other five becomes a comment inside the icon table, next to those nine entries.

The render method keeps its opening comment about resetting the tint and turning blending off at the end. That stays true, because `setShaderColor`, `enableBlend`, `defaultBlendFunc` and `disableBlend` are untouched around the loops. A short comment above the loops restates the layering rule so it sits next to the code that enforces it.

One comment elsewhere becomes false. The constructor says "the blit and button offsets below assume this 176 by 166 panel", but the blit offsets now live in the tables above the constructor. I reword it to name the layout tables above and the button offset below, and keep the panel size values.

Because the texture locations now live in static fields, they are created once instead of on every frame. That is a side effect of the table, not the point of it. `m_7856_`, the button, `guistate` and the key handling are not part of this work and keep behaving as they do. A test elsewhere in the program presses a button through `ManualMenu.guistate` with `PlateScreen.class`, and it still compiles and behaves as before. The public constructor is unchanged, and the registration through `PlateScreen::new` does not care about private members. A nested record needs Java 16 or later, which the game's toolchain probably provides, but that still has to be checked.

For a test, the most useful check is a render comparison at a fixed `f_97735_` and `f_97736_`, before and after, which should match pixel for pixel. The areas to watch are the overlap columns 41 to 42, 43 and 44 in the three rows. A second, cheaper check is to assert that every texture named in the tables exists under the screens folder. A misspelt name in the `Blit` string constructor is now the most likely mistake, and it would show as a missing-texture square rather than as a compile error.

@@ -20,6 +20,34 @@
 	 * Static alias of PlateMenu.guistate, shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = PlateMenu.guistate;
+	/**
+	 * Page layout, with offsets from the panel's top-left corner. The 218 by 232 backdrop at -19,
+	 * -11 overhangs by 19 left, 23 right (218 - 19 - 176), 11 top and 55 bottom (232 - 11 - 166).
+	 */
+	private static final Blit BACKDROP = new Blit("livre_gui", -19, -11, 218, 232);
+	/**
+	 * Slot frames and the 90 by 79 crafting grid at (16, 82). Every frame goes down before any
+	 * icon, so no icon ends up hidden under a frame, even where neighbouring slots overlap.
+	 */
+	private static final Blit[] FRAMES = {
+			new Blit("slot", 26, 6, 17, 17), new Blit("slot", 41, 6, 17, 17), new Blit("slot", 80, 6, 17, 17),
+			new Blit("slot", 27, 28, 17, 17), new Blit("slot", 43, 28, 17, 17), new Blit("slot", 86, 28, 17, 17),
+			new Blit("slot", 28, 52, 17, 17), new Blit("slot", 44, 52, 17, 17), new Blit("slot", 84, 52, 17, 17),
+			new Blit("craft", 16, 82, 90, 79), new Blit("slot", 120, 111, 17, 17)};
+	/**
+	 * Icons, drawn in this order on top of the frames. The 12-pixel icons sit 2 to 3 pixels inside
+	 * their 17-pixel slot. For example, slot 41, 6 holds telecharge_12 at 44, 8.
+	 */
+	private static final Blit[] ICONS = {
+			new Blit("mt", 26, 6, 16, 16), new Blit("telecharge_12", 44, 8, 12, 12), new Blit("fleche", 59, 5, 16, 16), new Blit("gold", 80, 6, 16, 16),
+			new Blit("fleche", 63, 51, 16, 16), new Blit("mt", 27, 28, 16, 16), new Blit("mt", 28, 52, 16, 16),
+			new Blit("diamond_b", 45, 30, 12, 12), new Blit("iron_b", 46, 54, 12, 12), new Blit("diamand", 86, 28, 16, 16), new Blit("iron", 84, 52, 16, 16),
+			// The 3 by 3 grid: gold_i on the four corners and redstone on the other five.
+			new Blit("gold_i", 42, 97, 16, 16), new Blit("gold_i", 75, 97, 16, 16), new Blit("gold_i", 75, 128, 16, 16), new Blit("gold_i", 43, 128, 16, 16),
+			new Blit("redstone", 58, 96, 16, 16), new Blit("redstone", 58, 112, 16, 16), new Blit("redstone", 59, 128, 16, 16),
+			new Blit("redstone", 76, 112, 16, 16), new Blit("redstone", 42, 113, 16, 16),
+			// Output arrow and the icon in the output slot to the right of the grid.
+			new Blit("fleche", 101, 111, 16, 16), new Blit("mt", 120, 111, 16, 16)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -32,7 +60,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The blit and button offsets below assume this 176 by 166 panel.
+		// The layout tables above and the button offset below assume this 176 by 166 panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -52,50 +80,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 218 by 232 backdrop at -19, -11 overhangs by 19 left, 23 right (218 - 19 - 176), 11
-		// top and 55 bottom (232 - 11 - 166).
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/livre_gui.png"), this.f_97735_ - 19, this.f_97736_ - 11, 0, 0, 218, 232, 218, 232);
-		// Slots go down before the icons at the same spots. An icon drawn first would end up
-		// hidden under its slot.
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/slot.png"), this.f_97735_ + 26, this.f_97736_ + 6, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/slot.png"), this.f_97735_ + 41, this.f_97736_ + 6, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/mt.png"), this.f_97735_ + 26, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		// The 12-pixel icons sit 2 to 3 pixels inside their 17-pixel slot. For example, slot 41, 6
-		// holds this one at 44, 8.
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/telecharge_12.png"), this.f_97735_ + 44, this.f_97736_ + 8, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/fleche.png"), this.f_97735_ + 59, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/slot.png"), this.f_97735_ + 80, this.f_97736_ + 6, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/gold.png"), this.f_97735_ + 80, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/slot.png"), this.f_97735_ + 27, this.f_97736_ + 28, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/slot.png"), this.f_97735_ + 43, this.f_97736_ + 28, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/slot.png"), this.f_97735_ + 86, this.f_97736_ + 28, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/slot.png"), this.f_97735_ + 28, this.f_97736_ + 52, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/slot.png"), this.f_97735_ + 44, this.f_97736_ + 52, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/slot.png"), this.f_97735_ + 84, this.f_97736_ + 52, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/fleche.png"), this.f_97735_ + 63, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/mt.png"), this.f_97735_ + 27, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/mt.png"), this.f_97735_ + 28, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/diamond_b.png"), this.f_97735_ + 45, this.f_97736_ + 30, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/iron_b.png"), this.f_97735_ + 46, this.f_97736_ + 54, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/diamand.png"), this.f_97735_ + 86, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/iron.png"), this.f_97735_ + 84, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		// A 90 by 79 grid at (16, 82). The next nine blits fill its 3 by 3 cells, with gold_i on
-		// the four corners and redstone on the other five.
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/craft.png"), this.f_97735_ + 16, this.f_97736_ + 82, 0, 0, 90, 79, 90, 79);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/gold_i.png"), this.f_97735_ + 42, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/gold_i.png"), this.f_97735_ + 75, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/gold_i.png"), this.f_97735_ + 75, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/gold_i.png"), this.f_97735_ + 43, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/redstone.png"), this.f_97735_ + 58, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/redstone.png"), this.f_97735_ + 58, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/redstone.png"), this.f_97735_ + 59, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/redstone.png"), this.f_97735_ + 76, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/redstone.png"), this.f_97735_ + 42, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		// Output arrow and slot to the right of the grid. mt comes after its slot so it shows on
-		// top.
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/fleche.png"), this.f_97735_ + 101, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/slot.png"), this.f_97735_ + 120, this.f_97736_ + 111, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("ability_charms:textures/screens/mt.png"), this.f_97735_ + 120, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
+		BACKDROP.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		// Every frame goes down before any icon. An icon drawn first would end up hidden under
+		// its slot.
+		for (Blit frame : FRAMES) {
+			frame.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		}
+		for (Blit icon : ICONS) {
+			icon.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -123,4 +116,18 @@
 		guistate.put("button:imagebutton_fleche", imagebutton_fleche);
 		this.m_142416_(imagebutton_fleche);
 	}
+
+	/**
+	 * One whole texture drawn at an offset from the panel's top-left corner. The drawn size and
+	 * the texture size are the same.
+	 */
+	private record Blit(ResourceLocation texture, int x, int y, int width, int height) {
+		Blit(String name, int x, int y, int width, int height) {
+			this(new ResourceLocation("ability_charms:textures/screens/" + name + ".png"), x, y, width, height);
+		}
+
+		void draw(GuiGraphics guiGraphics, int left, int top) {
+			guiGraphics.m_280163_(texture, left + x, top + y, 0, 0, width, height, width, height);
+		}
+	}
 }
